The album list crashes with a bare NullPointerException whenever an album map lacks "albumname", "musiccounts" or "albumcover", or when the list holds a null entry. The stack trace does not say which row or which key was at fault. A recycled row without the expected holder tag fails the same opaque way, or with a ClassCastException. Because these maps come from loosely typed data, such gaps are easy to introduce and hard to trace. These failures should instead raise an IllegalStateException whose message names the row position and what is missing or wrong. Valid data must render exactly as it does today.

Today getView pulls three values out of the album map and calls toString() on each: "albumname" for the title, "musiccounts" for the count with "首" appended, and "albumcover" for the tail of the cover URL. Nothing checks that the keys exist. When one is absent, Map.get returns null and the toString() call throws a NullPointerException. Its stack trace points at getView, but it gives no position and no key, so someone debugging the list has to guess which album and which field broke it.

The maps are List<Map<String, Object>> built by the fragment that creates this adapter, probably from parsed server data. That makes missing or misspelled keys a realistic failure rather than a theoretical one. This adapter is the place where the three required keys are named, so it is the natural place to say clearly which one is missing.

I do not want to swallow bad data silently, for example by showing an empty title or "0首". That would hide a real upstream bug and change what users see for data that is currently broken in a loud way. Keeping it a failure, but an informative one, is the smaller and more honest change. So I add a private static helper, requireAlbumValue, that takes the map, the key and the row position. It returns value.toString() when the value is present. Otherwise it throws an IllegalStateException with the message "Album at position N has no "key" value; available keys: ..." followed by the map's keySet(). Listing the present keys makes a misspelling such as "albumName" obvious at a glance. The three existing toString() sites switch to this helper, in the same order as now, so for complete maps the title, the count text and the cover URL come out character for character as before.

There are two other opaque failures in getView. First, a null entry in the list makes albumInfor null, and the very next use of it throws a NullPointerException. A null list cannot reach getView, because getCount returns 0 for it. A list containing a null element can, however. I check albumInfor right after getItem and throw an IllegalStateException saying the album at that position is null.

Second, the recycled path casts convertView.getTag() straight to UserMusicAlbumsListViewHolder. If the tag is some other object, that cast throws a ClassCastException. If the tag is null, holder is null and the crash comes later at holder.tvAlbumTitle as another NullPointerException. I read the tag into a local and test it with instanceof. Since instanceof is false for null, one check covers both cases. The message names the position and either "null" or the actual class name of the tag. The inflate branch still sets the holder as the tag, so normal recycling never trips this check.

The exception types change for these broken inputs: IllegalStateException replaces NullPointerException and ClassCastException. Nothing in the adapter catches either today, and the fragment only constructs the adapter, so I do not expect any caller to depend on the old types. That difference still belongs in the task description. For valid data nothing changes: the same views are set, the same URL is built, and the same loadImage call runs with the same 90x90 size.

As an example, take a map holding only "albumname" → "Blue" and "musiccounts" → 12 at position 3. Today the title becomes "Blue" and the count "12首", and then the cover line throws a NullPointerException with no context. With the new lines the title and count are set the same way, and then an IllegalStateException reads "Album at position 3 has no "albumcover" value; available keys: [...]". The bracketed list holds albumname and musiccounts, in whatever order the map's keySet yields. A complete map at position 0 with "albumcover" → "a.jpg" still produces the URL with "a.jpg" appended to the fixed prefix, exactly as now.

The field comment on albumList currently says only that the list may be null. I extend it to state that every entry must carry the three keys and that getView reports a missing one together with the row position. That way the contract is written down next to the data it governs.

Tests should pin down four cases. A complete map must produce the unchanged title, "12首"-style count and cover URL. A map missing each key in turn must raise an IllegalStateException whose message contains the position and that key. A null list element must raise an IllegalStateException naming its position. A recycled convertView whose tag is null or of a foreign type must raise an IllegalStateException rather than a NullPointerException or ClassCastException.

@@ -23,7 +23,9 @@
 
 public class UserMusicAlbumListDataAdapter extends BaseAdapter{
 	/**
-	 * May be null, which gives zero rows.
+	 * May be null, which gives zero rows. Every entry must be a non-null map carrying "albumname",
+	 * "musiccounts" and "albumcover" values; getView reports a missing one together with the row
+	 * position instead of failing with a bare NullPointerException.
 	 */
 	private List<Map<String, Object> > albumList=null;
 	Context context=null;
@@ -51,6 +53,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, Object> albumInfor = (Map<String, Object>)getItem(position);
+		if (albumInfor == null) {
+			throw new IllegalStateException("Album at position " + position
+					+ " is null; every row needs an album map");
+		}
 		UserMusicAlbumsListViewHolder holder;
 		
 		if (convertView == null) {
@@ -64,13 +70,19 @@
 		}
 		else{
 			Log.i("MusicListDataAdapter", "复用");
-			holder = (UserMusicAlbumsListViewHolder)convertView.getTag(); 
+			Object tag = convertView.getTag();
+			if (!(tag instanceof UserMusicAlbumsListViewHolder)) {
+				throw new IllegalStateException("Recycled row at position " + position + " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a UserMusicAlbumsListViewHolder");
+			}
+			holder = (UserMusicAlbumsListViewHolder)tag;
 		}
-		holder.tvAlbumTitle.setText(albumInfor.get("albumname").toString());
+		holder.tvAlbumTitle.setText(requireAlbumValue(albumInfor, "albumname", position));
 		// Appends "首" directly to the "musiccounts" text, so a count of 12 reads "12首".
-		holder.tvAlbumCount.setText(albumInfor.get("musiccounts").toString()+"首");
+		holder.tvAlbumCount.setText(requireAlbumValue(albumInfor, "musiccounts", position)+"首");
 		// The cover address is a fixed image host prefix followed by the "albumcover" value.
-		String coverUrl= "http://images.example/"+albumInfor.get("albumcover").toString();
+		String coverUrl= "http://images.example/"+requireAlbumValue(albumInfor, "albumcover", position);
 		// The cover view's tag records which URL it is meant to show.
 		holder.imgAlbumCover.setTag(coverUrl);
 		LoadingImageEntity entity = new LoadingImageEntity();
@@ -89,4 +101,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text of the value stored under key for the album at position, failing with a
+	 * message that names the row, the missing key and the keys that are present.
+	 */
+	private static String requireAlbumValue(Map<String, Object> albumInfor, String key, int position) {
+		Object value = albumInfor.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Album at position " + position + " has no \"" + key
+					+ "\" value; available keys: " + albumInfor.keySet());
+		}
+		return value.toString();
+	}
+
 }
